Application startup and the login refresh of the shared HTTP client are fragile when stored or configured values are not what the code assumes. If the agreement flag, user id or token was saved under the wrong type, the startup reads throw and the application fails in onCreate. A token holding control or non-ASCII characters is accepted as a common header and can then break every request. A negative timeout makes building the client throw. Each of these should fall back to a safe, documented value so the app still starts and requests still go out.

At startup the application reads two preference files directly through typed getters. onCreate calls `getBoolean("isAgree", false)` on the "username" preferences, and initOkGo calls `getString("token", "")` and `getInt("userid", 0)` on the "Login" preferences. The `getInt` call even appears twice, once for the header and once for the log line. Android's typed getters do not convert: they cast the stored object. So a user id saved with `putString`, or an agreement flag saved as the text "true", makes the getter throw a ClassCastException. The defaults only cover a key that is missing, not one stored with the wrong type.

These reads happen inside onCreate, and the Login reads happen before Bugly is even initialised. A single preference saved the wrong way by an older screen or an older build therefore stops the process at launch every time, and clearing app data is the only way out. initOkGo is also called from the login screen after signing in, so the same crash can happen there.

The token has a second weakness. Its value goes into the common `HttpHeaders` without any check. OkHttp probably rejects header values that hold control characters other than tab, or characters at 0x7f and above, when it builds the real request headers. A token with a stray newline or a non-ASCII character would then not fail once. It would fail on every request, because the header is attached to all of them, and the app would look permanently offline.

The third weakness is `DEFAULT_MILLISECONDS`. It is public and mutable, and its comment already invites changes before initOkGo runs. The builder's `readTimeout`, `writeTimeout` and `connectTimeout` throw for a negative duration, so assigning something like -1 turns into an exception inside initOkGo. I keep zero as it is, because for OkHttp zero means "no timeout", which is a legitimate choice and not invalid input. Only negative values fall back to 60000 ms. I put that value in a private constant so the fallback does not depend on the mutable field itself.

For the preference reads I use `getAll().get(key)` and inspect the runtime type, instead of wrapping each typed getter in try/catch. That approach keeps one code path per key, and it lets me accept the sensible alternative encodings rather than only survive them. A Boolean flag is used as it is. A String flag goes through `Boolean.parseBoolean` after trimming, so "true" in any letter case counts as agreed and every other text counts as not agreed. Anything else is false, which matches the current meaning of "never saved": no push registration runs.

For the user id, an Integer is used directly. A String is trimmed and parsed with `Integer.parseInt`, and a NumberFormatException gives 0. Every other type also gives 0. That keeps the comment's promise that a missing id is sent as the text "0", and extends it to ids that are not whole numbers. I read the id once into a local and use that local for both the header and the log line, so the two cannot disagree and the preference is not read a second time.

For the token, a non-String stored value becomes "", the same as a missing key today. A String token is scanned character by character using the same bounds that OkHttp probably applies: below 0x20 except tab, or above 0x7e. If any such character is present, the header is sent empty and an error is logged. I considered stripping the bad characters instead. A token with characters removed is still wrong, though, and the server would reject it in a less obvious way. An empty token is already the logged-out state the server sees today when nothing is stored.

Values that callers store correctly behave exactly as before. A Boolean flag, an int id and a clean ASCII token produce the same headers and the same `isAgree`, and the headers are still put into the same `HttpHeaders` before the client is built. The login screen's call to `MyApplication.getInstance().initOkGo()` still compiles and refreshes the headers the same way. The test that invokes onCreate on the Robolectric application runs through the same path. No preference keys, file names or header names change, so saved data and the server contract stay as they are.

Some examples. Suppose "userid" holds the String "42". Today initOkGo throws a ClassCastException at `getInt` and the app dies in onCreate. Afterwards the userid header is "42" and the log shows "userid42". With the String "abc" the header becomes "0". Suppose "isAgree" holds the String "TRUE". Today onCreate throws. Afterwards `isAgree` is true and push registration runs.

Two more examples cover the token and the timeout. A token "abc\n" is accepted today and probably breaks each request later. Afterwards the token header is empty. With `DEFAULT_MILLISECONDS` set to -5, initOkGo throws today at the first timeout call. Afterwards all three timeouts are 60000 ms and an error line is logged. With the value 0 nothing changes.

I also update the comments that would otherwise become wrong or incomplete. The `isAgree` field comment now names the non-boolean cases. The timeout comment now states the negative fallback. The initOkGo description now mentions that stored values are read tolerantly. The inline comment about the user id falling back to 0 now also covers ids saved as text.

Tests should pin down each fallback using Robolectric preferences: an id stored as a numeric String, as a non-numeric String and as an int; a flag stored as the String "true", as "yes" and as a Boolean; a token containing a newline, one containing a non-ASCII letter, and a clean token; and a negative `DEFAULT_MILLISECONDS`. For each case they should check that onCreate or initOkGo completes and that OkGo's common headers hold the expected values.

@@ -50,15 +50,18 @@
     }
     /**
      * Copied from the "username" preferences in onCreate. It is false when the key was never
-     * saved, and then no push call below runs.
+     * saved or holds something that is neither a boolean nor the text "true" in any letter case,
+     * and then no push call below runs.
      */
     public boolean isAgree;
     /**
      * Used for the read, write and connect timeouts in initOkGo, so each phase gets 60000 ms,
      * which is 60 seconds. The field is public and mutable, so a change only takes effect if it is
-     * made before initOkGo builds the client.
+     * made before initOkGo builds the client. A negative value is not accepted and the timeouts
+     * fall back to 60000 ms; zero is passed on unchanged.
      */
     public static int DEFAULT_MILLISECONDS=60000;
+    private static final int FALLBACK_MILLISECONDS = 60000;
 
     @Override
     public void onCreate() {
@@ -71,7 +74,7 @@
         //开启debug调试
         XGPushConfig.enableDebug(this,true);
         SharedPreferences sharedPreferences = getSharedPreferences("username", Context.MODE_PRIVATE);
-        isAgree = sharedPreferences.getBoolean("isAgree", false);
+        isAgree = readAgreeFlag(sharedPreferences);
         Log.e("isAgree: ",isAgree+"");
         // Registration and the MiPush channel settings run only after the user has agreed. The
         // channel settings are applied after registerPush is requested.
@@ -99,15 +102,20 @@
     /**
      * Builds one OkHttpClient with logging, timeouts, persistent cookies and a custom trust
      * manager, then installs it in OkGo together with the login headers. OkGo is initialised with
-     * this application as its context.
+     * this application as its context. Stored login values of an unexpected type or content fall
+     * back to safe header values instead of throwing.
      */
     public void initOkGo() {
         login = getSharedPreferences("Login", MODE_PRIVATE);
         HttpHeaders headers = new HttpHeaders();
-        headers.put("token", login.getString("token", ""));
-        // A missing user id falls back to 0 and is sent as the text "0".
-        headers.put("userid", login.getInt("userid",0) + "");
-        Log.e("MyApplication", "userid" + login.getInt("userid", 0));
+        // A token that cannot travel in a header (control or non-ASCII characters) is sent as
+        // an empty value instead of making every request fail while the headers are built.
+        headers.put("token", readToken(login));
+        // A missing user id falls back to 0 and is sent as the text "0". An id saved as text is
+        // parsed, and one that is not a whole number also falls back to 0.
+        int userId = readUserId(login);
+        headers.put("userid", userId + "");
+        Log.e("MyApplication", "userid" + userId);
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor("OkGo");
@@ -117,9 +125,15 @@
         builder.addInterceptor(interceptor);
 
         //全局的读取、写入、连接超时时间
-        builder.readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS);
+        // A negative value would make the builder throw, so it falls back to 60 seconds.
+        int timeout = DEFAULT_MILLISECONDS;
+        if (timeout < 0) {
+            Log.e("MyApplication", "invalid timeout " + timeout + ", using " + FALLBACK_MILLISECONDS);
+            timeout = FALLBACK_MILLISECONDS;
+        }
+        builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
 
         // Cookies are kept in a database-backed store, so they survive an app restart.
         builder.cookieJar(new CookieJarImpl(new DBCookieStore(this)));
@@ -135,6 +149,57 @@
                 .setRetryCount(3)                           //全局统一超时重连次数，默认为三次，那么最差的情况会请求4次(一次原始请求，三次重连请求)，不需要可以设置为0
                 .addCommonHeaders(headers);
 
+    }
+    /**
+     * Reads the agreement flag. A value saved as the text "true" (in any letter case) counts as
+     * agreed; any other value that is not a boolean counts as not agreed instead of throwing.
+     */
+    private static boolean readAgreeFlag(SharedPreferences preferences) {
+        Object value = preferences.getAll().get("isAgree");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+    /**
+     * Reads the saved token. A value that is not text, or that holds a character not allowed in
+     * a header value, gives the empty token.
+     */
+    private static String readToken(SharedPreferences preferences) {
+        Object value = preferences.getAll().get("token");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String token = (String) value;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                Log.e("MyApplication", "token contains characters not allowed in a header");
+                return "";
+            }
+        }
+        return token;
+    }
+    /**
+     * Reads the saved user id. An id saved as text is parsed; anything else that is not an int
+     * gives 0.
+     */
+    private static int readUserId(SharedPreferences preferences) {
+        Object value = preferences.getAll().get("userid");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
     /**
      * Accepts a server chain only if every certificate is within its validity dates and every X509
